The remote config task always seeds its defaults from the bundled config_default XML. The arguments passed to execute are accepted but silently ignored. A caller that needs a different default for one key, such as a build variant or a test, has to ship a new XML resource.

Callers should be able to pass key=value arguments to execute that replace or add single default entries on top of the bundled ones. Malformed arguments should be skipped with a warning instead of failing the task. Running the task with no arguments must behave exactly as it does now.

Today doInBackground takes `String... params` and never reads them. The defaults that reach RemoteConfigHolder come only from parsing `R.xml.config_default` into the `defaults` HashMap. That map is wrapped in a JSONObject, handed to `RemoteConfigValues` and put into `defaultsCache`. The only way to change a default is to change the resource, which is clumsy for a single key. The unused varargs parameter is the obvious channel for this: it is already in the signature, AsyncTask already delivers it, and nothing reads it.

What I want is simple. After the XML has been read, each argument of the form key=value is laid over the map. A matching key replaces the bundled value, and a new key adds an entry. Everything after that stays as it is: building the JSONObject from the same map, storing it in `defaultsCache`, and starting the fetch.

The overrides belong right after the try/catch around the XML parsing, not inside it. If I put them there, the case where `getResources()` returns null and the case where the parser throws both still get the overrides. Both are exactly when a caller-supplied default is most useful.

The comment in the catch block says a parse error stops reading and keeps the entries collected so far. That stays true, but I will extend it to say the overrides are still applied afterwards, so nobody reads the catch as the end of default handling.

I considered a few other shapes. One is a setter on the task or an extra constructor argument carrying a map. That would touch the constructor, which a caller uses as `new RemoteConfigTask(this, this)`, and it would duplicate a channel AsyncTask already provides.

Another is passing a JSON string as the single argument. That forces callers to build JSON for one key and makes partial failures awkward. Plain key=value strings match the flat string-to-string map the XML produces, since every XML entry is a text key and a text value.

For the split I use the first occurrence of the separator. So "url=a=b" gives key "url" and value "a=b": values may contain '=' but keys may not. An index of -1 (no separator) or 0 (empty key) means the argument is malformed. It is skipped with a `Log.w` under the same "FirebaseRemoteConfig" tag the parser already uses. "flag=" is allowed and maps flag to the empty string, which is a legitimate remote config value.

A null array, from `execute((String[]) null)`, yields no overrides. Null elements inside the array are skipped.

Arguments are applied in order, so a later argument for the same key wins. That is the natural behaviour of repeated `HashMap.put`, and I will say so in the method comment.

The separator character should be defined once as a public constant, so callers and the helper agree on it. I will also add a small public builder, `overrideArgument(key, value)`, for callers who prefer not to concatenate strings.

The builder throws IllegalArgumentException for an empty key or a key containing the separator. Such an argument would be dropped with a warning or mis-split later on the background thread, where the failure is much harder to trace. A null value becomes the empty string, since the map never holds nulls from the XML and JSONObject would store a null entry as JSONObject.NULL rather than a string.

Here is a concrete example. With a bundled XML containing `<entry><key>a</key><value>b</value></entry>`, running the task today with the argument "a=c" stores defaults {a: b}; the argument has no effect. Under the new lines the same run stores {a: c}.

A run with the arguments "x=1", "broken" and "x=2" stores {a: b, x: 2}. It also logs one warning for "broken", and the info line reports 2 applied overrides because both x arguments count.

A run with no arguments, which is presumably what the splash screen does today, yields an empty array. No override is applied, no info line is logged, and the stored defaults are identical to the present ones.

The task still returns 0 in every case. The fetch, the listener binding and the Activity cast are unchanged.

The header comment describes the flow step by step, and it would be false if it kept saying that the parsed map goes straight into RemoteConfigHolder. It needs a sentence on the overrides and on the builder.

The comment before the RemoteConfigValues construction says "The map becomes a JSONObject". I will make it say that the map now holds bundled entries plus overrides.

Tests should pin down several cases:
- "k=v" on an empty map gives {k: v}.
- An override replaces an existing key.
- "a=b=c" gives key a and value "b=c".
- "=v" and "novalue" are ignored, and the count excludes them.
- Null array and null elements return 0 without touching the map.
- Repeated keys keep the last value.
- `overrideArgument` round-trips through `applyOverrides`, rejects "" and "a=b" as keys, and maps a null value to "".

`applyOverrides` is package-private and static, so these tests can run without an Android context, apart from the Log stubs.

@@ -1,7 +1,10 @@
 /*
  * Prepares remote configuration on a background thread. It gets the FirebaseMessaging instance and
  * passes it a payload, initializes FirebaseUtils, and parses the bundled config_default XML into a
- * key/value map. It then stores that map as default values in RemoteConfigHolder and starts a
+ * key/value map. Arguments passed to execute in the form key=value are then laid over that map:
+ * an argument replaces a bundled entry with the same key or adds a new one, later arguments win
+ * over earlier ones, and malformed arguments are skipped with a warning. overrideArgument builds
+ * such an argument. It then stores that map as default values in RemoteConfigHolder and starts a
  * fetch whose result goes to a FetchListener bound to this task. doInBackground returns 0 in every
  * case. drawableForType maps an effect type number to a drawable id, and storePreference writes a
  * string preference and then applies it through SettingsManager.
@@ -40,6 +43,12 @@
 public final class RemoteConfigTask extends AsyncTask<String, Integer, Integer> {
     public final WeakReference<Context> contextRef;
     public final Listener callback;
+
+    /**
+     * Separates the key from the value in a default override passed to execute. Only the first
+     * occurrence splits, so a value may contain it but a key may not.
+     */
+    public static final char OVERRIDE_SEPARATOR = '=';
 
     public RemoteConfigTask(Context context, Listener callback) {
         this.callback = callback;
@@ -120,13 +129,23 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error stops reading; entries collected before it stay in the map.
+            // A parse error stops reading; entries collected before it stay in the map, and the
+            // overrides below are still applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+
+        // Arguments given to execute are laid over the bundled defaults, so a caller can replace or
+        // add single entries without shipping a new XML. With no arguments the map is unchanged.
+        int overridden = applyOverrides(defaults, params);
+        if (overridden > 0) {
+            Log.i("FirebaseRemoteConfig",
+                    "Applied " + overridden + " default override(s) from the task arguments.");
         }
 
         RemoteConfigValues defaultValues = null;
         try {
-            // The map becomes a JSONObject, paired with the default date, an empty JSONArray, an
+            // The map, bundled entries plus overrides, becomes a JSONObject, paired with the
+            // default date, an empty JSONArray, an
             // empty JSONObject and 0L.
             defaultValues = new RemoteConfigValues(new JSONObject(defaults), RemoteConfigValues.DEFAULT_DATE,
                     new JSONArray(), new JSONObject(), 0L);
@@ -198,4 +217,47 @@
         PreferenceStore.getInstance().putString(key.toString(), value);
         SettingsManager.getInstance().applySetting(key);
     }
+
+    /**
+     * Builds one execute argument that sets key to value among the defaults; for example
+     * overrideArgument("a", "c") gives "a=c". The key must not be empty and must not contain the
+     * separator. The value may contain anything, and a null value is stored as an empty string.
+     */
+    public static String overrideArgument(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A default override key must not be empty.");
+        }
+        if (key.indexOf(OVERRIDE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "A default override key must not contain '" + OVERRIDE_SEPARATOR + "': " + key);
+        }
+        return key + OVERRIDE_SEPARATOR + (value == null ? "" : value);
+    }
+
+    /**
+     * Lays key=value arguments over the defaults map and returns how many were applied. The split
+     * happens at the first separator, so "a=b=c" maps a to "b=c" and "a=" maps a to an empty
+     * string. Arguments without a separator or with an empty key are skipped with a warning, null
+     * arguments are skipped silently, and later arguments replace earlier ones with the same key.
+     */
+    static int applyOverrides(HashMap<String, String> defaults, String[] arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            int separator = argument.indexOf(OVERRIDE_SEPARATOR);
+            if (separator <= 0) {
+                Log.w("FirebaseRemoteConfig",
+                        "Ignoring a malformed default override, expected key=value: " + argument);
+                continue;
+            }
+            defaults.put(argument.substring(0, separator), argument.substring(separator + 1));
+            applied++;
+        }
+        return applied;
+    }
 }
